The director inspection screen loses track of the date and check type the user has picked. Reopening the date picker ignores the day already on display, and the type picker always opens without the current type, so confirming without scrolling can silently switch the figures to another day or type. When the system recreates the screen, both choices go back to their starting values. Each picker should open on the choice in use, and a recreated screen should come back with the same date, type and figures. A fresh opening should still start on today.

The screen has two pieces of user state, the day and the check type, and at present both live only in vm.time, vm.type and the two labels. Nothing reads them back when a picker is opened, and nothing carries them over when the activity is rebuilt. Those are two symptoms of one fault: the choice is written once and then forgotten by everything except the query and the class screen opened from a count cell.

The date picker shows it most clearly. initTime builds a Calendar, sets it to Date(), and hands it to setRangDate as the upper bound with a null lower bound. No call tells the picker which day is selected. With only an upper bound to go on, the library probably starts on that bound, which is the current moment. Whatever it starts on, it cannot be the chosen day, because that day is never passed in.

Take a concrete case. Today is 2024-05-20 and the user picks 2024-05-13, so vm.time and the label both become "2024-05-13". The user taps the date again to check it and presses confirm without scrolling. Under the present lines the picker has most likely opened on 20 May, the callback receives that date, and vm.time turns into "2024-05-20" followed by a reload. With the new lines the picker is positioned on 13 May before it is shown, so the same tap gives "2024-05-13" again.

The type picker has the same hole. initType fills a local list with "0" at position 0 and "1" at position 1, and builds the picker without an initial position. After the user has chosen "1", reopening the picker probably lands on position 0, and a plain confirm sets vm.type to "0". I look up the position of vm.type in the list and pass it through setSelectOptions, so "1" gives position 1 and the confirm leaves the type alone.

Recreation is the other half. The VM is built by its constructor inside the activity, so a rotation or a return after the process is killed starts with a new one. initView then unconditionally assigns vm.time from System.currentTimeMillis(). In the example above, the rebuilt screen says "2024-05-20" although the user left it on 13 May, and the type falls back to whatever the VM starts with, probably "0".

I consider moving to ViewModelProvider, since the comment above vm points straight at it. It would keep the fields across a rotation, but not across process death unless the VM itself takes part in saved state, and it would depend on how DirectorInspectionVm is declared. The labels would still need to be refilled and the pickers would still open in the wrong place. Two small values in the instance state Bundle cover both kinds of recreation and keep the change inside the activity.

For the day I want a real Date and not only the formatted string. The picker needs a Calendar, and going from vm.time back to one would mean parsing "yyyy-MM-dd", with a failure path and an assumption that Utils.getDataStr formats in the default time zone. Keeping selectedDate beside the string avoids both. vm.time is then always derived from it in applyDate, using the same division by 1000 and the same pattern as now, so the text sent to the VM keeps its format.

Having one helper for each choice also removes the duplicate formatting in initView and in the picker callback. applyDate stores the date, sets vm.time and updates the label; applyType sets vm.type and the type label together. Neither calls vm.initData. The picker callbacks keep doing that themselves, and during onCreate a load from a helper would probably be doubled by the one I expect initVm to make.

Order matters in onCreate. restoreSelection has to run after super.onCreate, since it touches the binding through applyType, and before initView, which applies selectedDate. initVm still comes last, so whatever it loads already sees the restored day and type. On a fresh start the Bundle is null, restoreSelection returns at once, and selectedDate still holds the moment the activity was created, so the label reads today as before. DirectorFragment starts this activity with a plain Intent and no extras, so that caller sees no difference.

For the type I save only the code and look it up in typeList on the way back. That list therefore has to become a property, as restore and the picker both need it, and the label text comes from the same entry as the code. If the saved code matches no entry, applyType is skipped and the VM's own starting type and the layout's label stay in place. In the picker, a code that is not in the list makes indexOfFirst return -1, which coerceAtLeast(0) turns into the first item.

Where to set the date on the time picker deserves care. The builder has a date setter too, but with a null lower bound I believe the library replaces that value with the upper bound while building, and this should be checked against the version in use. Calling setDate on the finished picker, just before show, avoids the question, because it repositions the wheels after the range has been dealt with. It also leaves setRangDate(null, calendar) as it is, so later days stay out of reach.

One consequence is worth accepting knowingly. If the user never touches the date, leaves the screen in the background past midnight and the activity is rebuilt, it now comes back on the day it was showing and not on the new day. That agrees with an activity that survives the night, which does not move its date either, and it means recreation changes nothing the user can see. Opening the screen anew still gives the current day.

Two comments need to follow. The description at the top says the date starts as today, which now holds for a fresh opening only, and the one above vm says its state is not kept across a recreation. The VM instance is indeed still not kept, but the chosen date and type are, so I word it that way. The remark about "0" and "1" sitting at positions 0 and 1 moves along with the list.

A test should pin down three things. Choose an earlier day and type "1", recreate the activity, and expect both labels and both VM fields to be unchanged. Open each picker after a choice, confirm without scrolling, and expect vm.time and vm.type to stay put. Start without saved state and expect today's date. The picker cases need a device or an emulated one because they depend on the library's wheels, while the recreation case only needs the activity and its Bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows per-class inspection figures for one date and one check type, with an empty view when the
- * VM reports no rows. The date starts as today and the type can be changed with a two-item picker.
+ * VM reports no rows. On a fresh opening the date starts as today, and the type can be changed with
+ * a two-item picker. Both pickers open on the choice in use, and both choices are kept in the saved
+ * instance state, so a recreated screen shows the same date and type again.
  * Each picker choice writes vm.time or vm.type and calls vm.initData to reload. Tapping a count
  * cell opens InspectionClassActivity for that class, carrying the date, type, class name, id and a
  * checkStatus chosen by the tapped cell.
@@ -29,9 +31,22 @@
 
     /**
      * Built with its constructor rather than ViewModelProvider, so each activity instance starts
-     * its own VM and its state is not kept across a recreation.
+     * its own VM. Only the chosen date and type outlive a recreation, through the saved instance
+     * state.
      */
     private val vm: DirectorInspectionVm by lazy { DirectorInspectionVm() }
+
+    // The day in use; vm.time is always its yyyy-MM-dd form, see applyDate.
+    private var selectedDate = Date()
+
+    // The codes "0" and "1" sit at list positions 0 and 1, and the type picker's options1 indexes
+    // this list directly.
+    private val typeList = arrayListOf(LableBean("0", "晨检"), LableBean("1", "午检"))
+
+    companion object {
+        private const val STATE_DATE = "inspection_date"
+        private const val STATE_TYPE = "inspection_type"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_director_inspection
@@ -43,16 +58,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before initView and initVm, so the labels and the first load use the kept choice.
+        restoreSelection(savedInstanceState)
         initView()
         initOnClick()
         initVm()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, selectedDate.time)
+        outState.putString(STATE_TYPE, vm.type)
+    }
+
+    /**
+     * Takes back the date and type of the previous instance. Without saved state nothing changes,
+     * and a type code missing from typeList leaves the VM's own starting type in place.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedDate = Date(savedInstanceState.getLong(STATE_DATE, selectedDate.time))
+        val savedType = savedInstanceState.getString(STATE_TYPE)
+        typeList.firstOrNull { it.type == savedType }?.let { applyType(it) }
+    }
+
+    /**
+     * Makes date the day in use for the VM, the label and the next opening of the picker. It does
+     * not reload the list.
+     */
+    private fun applyDate(date: Date) {
+        selectedDate = date
         // Whole seconds go to Utils.getDataStr as a string with the pattern yyyy-MM-dd; for
         // example, 1700000000123 ms becomes "1700000000".
-        vm.time = Utils.getDataStr((System.currentTimeMillis() / 1000).toString(), "yyyy-MM-dd")
+        vm.time = Utils.getDataStr((date.time / 1000).toString(), "yyyy-MM-dd")
         binding.tvTimeInspection.text = vm.time
+    }
+
+    /**
+     * Makes bean the check type in use for the VM and the label. It does not reload the list.
+     */
+    private fun applyType(bean: LableBean) {
+        vm.type = bean.type
+        binding.tvTypeInspection.text = bean.typeStr
+    }
+
+    private fun initView() {
+        // Today on a fresh start, the kept day after a recreation.
+        applyDate(selectedDate)
 
         binding.rvInspection.layoutManager = LinearLayoutManager(this)
         val adapter = DirectorInspectionAdapter(vm.list)
@@ -95,11 +149,9 @@
         // later day can be picked; the lower bound is left null.
         val calendar = Calendar.getInstance()
         calendar.time = Date()
-        // The chosen date is reduced to seconds and formatted the same way as the initial value,
-        // then the label is updated and the list reloaded.
+        // The chosen date is applied the same way as the initial value, then the list is reloaded.
         val pvTime = TimePickerBuilder(this) { date, v -> //选中事件回调
-            vm.time = Utils.getDataStr(((date.time / 1000)).toString(), "yyyy-MM-dd")
-            binding.tvTimeInspection.text = vm.time
+            applyDate(date)
             vm.initData()
         }
                 .setTitleText("选择时间")//标题文字
@@ -111,21 +163,23 @@
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setRangDate(null, calendar)
                 .build()
+        // Set on the built picker, after the range, so it opens on the day in use and not on the
+        // upper bound.
+        val selected = Calendar.getInstance()
+        selected.time = selectedDate
+        pvTime.setDate(selected)
         pvTime.show()
     }
 
     private fun initType() {
-        // The codes "0" and "1" sit at list positions 0 and 1, and the picker's options1 indexes
-        // this list directly.
-        val typeList = ArrayList<LableBean>()
-        typeList.add(LableBean("0", "晨检"))
-        typeList.add(LableBean("1", "午检"))
+        // The picker opens on the type in use; a code missing from the list opens the first item.
+        val current = typeList.indexOfFirst { it.type == vm.type }.coerceAtLeast(0)
 
         val pickerView = OptionsPickerBuilder(this) { options1: Int, options2: Int, options3: Int, v: View? ->
-            binding.tvTypeInspection.text = typeList[options1].typeStr
-            vm.type = typeList[options1].type
+            applyType(typeList[options1])
             vm.initData()
         }
+                .setSelectOptions(current)
                 .setSubmitText("确定")// 确定按钮文字
                 .setSubmitColor(ContextCompat.getColor(this, com.tencent.liteav.tuiroom.R.color.themeColor))//确定按钮文字颜色
                 .setCancelColor(ContextCompat.getColor(this, 2131099700))//取消按钮文字颜色
